Every call to `updateLayout` in the forgot-password screen searches the whole view tree for the margin view and the form container. On tablets it also reads both stored widths from preferences, even in portrait, where those widths never affect the result. The fragment calls `updateLayout` again whenever the screen's shape may have changed, so rotation and split-screen resizing repeat this work each time. The method should do only the work its result depends on. The weights it picks must stay exactly the same on phones and on tablets, in portrait and in landscape.

Today `updateLayout` does a fixed amount of work on every tablet call. First it checks `Common.isTabletDevice(context)` and that `mView` is set. It then reads `pre_device_width` and `pre_screen_width` through `Preferences.get`. After that it calls `mView.findViewById` twice, once for `R.id.v_left_margin` and once for `R.id.rl_forgot_password`. It casts both layout params to `LinearLayout.LayoutParams`. Only then does it check orientation and the split threshold to choose between weights 3.15 / 3.7 and 1 / 8.

The fragment owns this view model and calls `updateLayout()` itself, separately from `onCreateView`. That second call probably runs on configuration changes. On a tablet, rotation and dragging a split-screen divider both count as configuration changes, and the divider can fire several in a row. Everything the method does before its one real decision is therefore repeated on that path.

Two pieces of the work are avoidable.

The first is the view lookups. `findViewById` walks the hierarchy under the root each time. The two views it looks for belong to the inflated layout and do not change while the view model holds that root. `onCreateView` already resolves `mEmailCustomEditText` and `mBackgroundLayout` once and keeps them in fields. The two weighted views can follow the same pattern.

The second is the preference reads. The condition is `Common.isLandscape(context) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50`, but both widths are read before it is evaluated. In portrait the `&&` short-circuits, so the two values are never used. Yet each portrait call on a tablet still goes through `Preferences.get` twice. Checking orientation first and reading the widths only in landscape removes that cost without touching the comparison.

I considered more aggressive options. One is to remember the stored widths in fields. Another is to remember the last split decision and return early when it has not changed. Neither is safe from what this method knows. `pre_screen_width` exists precisely because the usable width changes in split-screen mode, and it is probably rewritten elsewhere when the window resizes. Holding on to it would make the weights lag behind the real window.

Skipping the weight writes when nothing changed would also save almost nothing. The method only assigns two floats on params it already holds, and it never calls `requestLayout` itself. The costly parts are the lookups and the reads, so those are what I change.

I also keep `Common.isTabletDevice(context)` as a per-call check rather than freezing it at creation. I cannot be sure how it decides. If it depends on the current configuration, a stored answer could go stale. It is also cheap next to a tree walk, so keeping it per-call costs little.

The new shape starts by checking the two stored view fields for null, then the tablet check, then the casts, then the orientation-first decision. A small private helper owns the decision. It returns false immediately when not in landscape. Otherwise it reads both widths with the same keys and the same default of 0, and returns the same comparison as before. Moving the reads into the helper keeps `updateLayout` readable. It also lets the existing comment about the 0 fallback sit right next to the reads it describes.

The null check does double duty. Before `onCreateView` runs, both fields are null, which covers what the `mView != null` guard handled. If the inflated layout lacks either view, `findViewById` returned null when the field was set, which covers what the later `null ==` guard handled. Both cases still return without touching any weights.

The order of the checks changes slightly. Today the tablet check runs first. Now the field check does, because it is the cheapest thing in the method. Neither check has side effects, so the order only affects cost. On a phone the method still returns before any cast, in whichever order the checks run.

The casts must stay in `updateLayout` after the tablet check and must not move into `onCreateView`. The phone layout may well contain views with these ids under a parent that is not a `LinearLayout`. Today such a phone never reaches the casts. Casting eagerly at creation would turn that into a `ClassCastException` on a phone. Storing the views as plain `View` and `RelativeLayout` and casting their params only at use keeps that path exactly as it is.

The comments need updating to match. The `mView` comment becomes a comment about the two fields. The comment that the "landscape check" passes for any positive width moves into the helper with unchanged meaning. The comment on the casts stays. The `mView` field and its assignment in `onCreateView` stay too: they are harmless, and I remove nothing merely for looking unused.

Two examples show the effect. Take a tablet in portrait with `pre_device_width` 1600 and `pre_screen_width` 800. Today a call reads both values, walks the tree twice, then takes the else branch and sets the weights to 1 and 8. With the new lines, `Common.isLandscape` fails first, so neither preference is read and no lookup happens, and the weights come out 1 and 8 again. Now take a tablet in landscape where neither width was ever stored. Both reads give 0, so the threshold product is 0, and any positive screen width passes. With both values at 0, 0 > 0 fails and the result is 1 and 8 under both versions. With a stored screen width of 1200 and device width 0, both versions give 3.15 and 3.7.

A test should pin down that the chosen weights are identical to today's in every combination of tablet or phone, portrait or landscape, and above or below the threshold. It should also check that a call before `onCreateView` leaves everything untouched, and that a layout missing either view leaves the weights as they are. A test with a preferences double could confirm that no width is read in portrait. A test with a phone layout whose views sit under a non-linear parent would confirm that no cast, and so no `ClassCastException`, happens there.

@@ -39,6 +39,13 @@
     private CustomEditText1 mEmailCustomEditText;
     private RelativeLayout mBackgroundLayout;
     private View mView;
+    /**
+     * Weighted children adjusted by updateLayout. They are looked up once in onCreateView, because
+     * updateLayout runs again whenever the screen shape may have changed and would otherwise walk
+     * the view tree for them on every call. Either stays null when the layout does not contain it.
+     */
+    private View mLeftMarginView;
+    private RelativeLayout mForgotPasswordLayout;
 
     public ForgotPasswordViewModel() {
         // Without this registration, responses to requestUserPasswordForgot would never reach the
@@ -51,6 +58,9 @@
         mView = view;
         mEmailCustomEditText = view.findViewById(R.id.emailCustomEditText);
         mBackgroundLayout = view.findViewById(R.id.backgroundLayout);
+        // Kept as plain views; their params are only cast in updateLayout, after the tablet check.
+        mLeftMarginView = view.findViewById(R.id.v_left_margin);
+        mForgotPasswordLayout = view.findViewById(R.id.rl_forgot_password);
 
         try {
             // The keyboard's Done action runs the same path as tapping the reset button. Any
@@ -71,37 +81,48 @@
      * 태블릿 분할 처리용 메소드
      */
     public void updateLayout() {
-        // updateLayout is public and may be called before onCreateView, so a null mView means
-        // there is nothing to adjust yet.
-        if (Common.isTabletDevice(context) && mView != null) {
-            // Both values fall back to 0 when never stored. With deviceWidth 0 the threshold
-            // product is 0, so any positive screenWidth passes the landscape check.
-            int deviceWidth = Preferences.get(context, "pre_device_width", 0);
-            int screenWidth = Preferences.get(context, "pre_screen_width", 0);
-
-            View v_left_margin = mView.findViewById(R.id.v_left_margin);
-            RelativeLayout rl_forgot_password = mView.findViewById(R.id.rl_forgot_password);
-
-            // If the layout lacks either view, the weights are left as they are.
-            if (null == v_left_margin || null == rl_forgot_password) {
-                return;
-            }
-
-            // These casts assume both views sit directly in a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params_v_left_margin = ((LinearLayout.LayoutParams) v_left_margin.getLayoutParams());
-            LinearLayout.LayoutParams params_rl_forgot_password = ((LinearLayout.LayoutParams) rl_forgot_password.getLayoutParams());
-
-            // Landscape with the screen above the split threshold uses weights 3.15 and 3.7. Every
-            // other case, including portrait, uses 1 and 8.
-            if (Common.isLandscape(context) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
-                params_v_left_margin.weight = 3.15f;
-                params_rl_forgot_password.weight = 3.7f; // 나머지
-            } else {
-                params_v_left_margin.weight = 1f;
-                params_rl_forgot_password.weight = 8;
-            }
-        }
+        // updateLayout is public and may be called before onCreateView, when both views are still
+        // null. They also stay null when the layout lacks them. Either way there is nothing to
+        // adjust, and this cheapest check runs before any other work.
+        if (null == mLeftMarginView || null == mForgotPasswordLayout) {
+            return;
+        }
+
+        if (!Common.isTabletDevice(context)) {
+            return;
+        }
+
+        // These casts assume both views sit directly in a LinearLayout; any other parent
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params_v_left_margin = ((LinearLayout.LayoutParams) mLeftMarginView.getLayoutParams());
+        LinearLayout.LayoutParams params_rl_forgot_password = ((LinearLayout.LayoutParams) mForgotPasswordLayout.getLayoutParams());
+
+        // Landscape with the screen above the split threshold uses weights 3.15 and 3.7. Every
+        // other case, including portrait, uses 1 and 8.
+        if (isWideLandscape()) {
+            params_v_left_margin.weight = 3.15f;
+            params_rl_forgot_password.weight = 3.7f; // 나머지
+        } else {
+            params_v_left_margin.weight = 1f;
+            params_rl_forgot_password.weight = 8;
+        }
+    }
+
+    /**
+     * Whether the screen is in landscape and wider than the split threshold. Orientation is checked
+     * first, so the stored widths are only read in landscape; portrait never uses them.
+     */
+    private boolean isWideLandscape() {
+        if (!Common.isLandscape(context)) {
+            return false;
+        }
+
+        // Both values fall back to 0 when never stored. With deviceWidth 0 the threshold
+        // product is 0, so any positive screenWidth passes the landscape check.
+        int deviceWidth = Preferences.get(context, "pre_device_width", 0);
+        int screenWidth = Preferences.get(context, "pre_screen_width", 0);
+
+        return screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50;
     }
 
     @Override
